When a task of kind 1 or kind 2 writes a log entry to the owner's store and the write throws a RuntimeException, the callback's onFailure is called at once, even if the failure was only momentary. Callers that want another try must build and schedule a whole new task themselves. Callers should be able to ask, when they create these tasks, for the write to be tried a bounded number of times before failure is reported. Existing callers must keep today's single-try behaviour, and a failing success callback must never cause the entry to be written twice.

Cases 1 and 2 of run() do the same thing. Each casts the owner, the LogEntry input and the RecordCallback, calls store.write on the owner's store, and then calls onSuccess(null), all inside one try block that catches RuntimeException and passes it to onFailure. So a single RuntimeException from the write ends the task and the callback hears of a failure. Nothing in the task lets the caller say that a store write which fails now might work a moment later. The only way to get another attempt is to construct and dispatch a fresh DispatchTask.

What I want is an attempt count that the caller chooses when building a kind 1 or kind 2 task. It has to be fixed at construction, like kind itself, because the constructor is the only place that knows which job the task will run. I store it in a new public final int field, writeAttempts. Every constructor has to assign a final field, so the kind 0, 3 and 4 constructors set it to 1. Their branches never read it, and I say so in the field's javadoc, in the same way the listener field's doc already does.

The three-argument kind 1 and kind 2 constructors stay exactly as callers use them today. Each now delegates with this(owner, input, callback, 1) to a new four-argument overload that does the real work. The old bodies begin with the kind assignment and a Collections.EMPTY_MAP local, and an explicit constructor call must come first, so the shared body moves into the new overload. The new overload checks the count before it assigns anything, and throws IllegalArgumentException for a value below 1. A count of 0 would mean the write never runs and yet something still has to be reported, which makes no sense.

The overloads cannot clash with what exists. The new signatures are (RecordWriter, LogEntry, RecordCallback, int) and (RecordPublisher, LogEntry, RecordCallback, int). The only other four-argument constructor takes (EventScheduler, EventRecord, ScheduleListener, EventPayload), and a primitive int never matches a reference parameter, so every existing call resolves as it does now.

Since cases 1 and 2 differ only in the owner's type, I do not want the retry loop written out twice. The obvious shared piece would be a helper that takes the store, but I don't know the store's declared type, and it probably differs between RecordWriter and RecordPublisher. So the helper, writeWithRetries, takes the write itself as a Runnable, along with the callback and the attempt count. Each case passes an anonymous Runnable whose body is the same owner6.store.write(input7) or owner7.store.write(input8) call it makes today. I use an anonymous class, not a lambda, because the file uses no lambdas and the anonymous form makes no assumption about what write returns. The locals it captures are already final.

One subtlety decides the helper's shape. Today onSuccess(null) runs inside the same try as the write, so a RuntimeException thrown by onSuccess ends up in onFailure. If I kept that layout and wrapped the whole try in a loop, a throwing onSuccess would cause the entry to be written again, and a log store would get duplicates. So the loop covers only the write. It stops at the first attempt that returns normally and remembers the exception of the last failed attempt. After the loop, if an exception is remembered, the helper calls onFailure with it and returns. Otherwise it calls onSuccess(null) in its own try, whose catch of RuntimeException calls onFailure. That keeps today's routing of a throwing onSuccess without ever repeating the write.

The catch clauses still name only RuntimeException. An Error from the write or from onSuccess still propagates out of run(), and no callback method is called for it. I move the comment that says this from case 1 into the helper's javadoc, because the catch now lives there. Case 2 keeps its comment that it follows the same steps as kind 1 with a different owner type, which remains true.

When every attempt fails, the callback gets only the last exception. I considered attaching the earlier ones as suppressed exceptions. But a store that rethrows the same instance would make addSuppressed throw IllegalArgumentException on a self-reference, and guarding against that adds noise for little gain. Reporting the last failure matches what a single-attempt task reports today.

I add no pause between attempts. A sleep inside run() would block whatever thread runs these tasks, and choosing a delay policy is a separate question. The count alone gives callers the bounded retry they need.

Take a kind 1 task built with the old three-argument constructor, whose write throws IllegalStateException on its first call. Today the write runs once and onFailure receives that IllegalStateException. With the change, writeAttempts is 1, so the loop runs once and catches the exception. The helper then calls onFailure with the same IllegalStateException, and onSuccess is never called. That is identical.

Now take a kind 2 task built with writeAttempts of 3, against the same store, which throws on the first call and succeeds on the second. The first attempt throws and is remembered. The second returns normally, so the remembered exception is cleared and the loop stops. The write has run twice, onSuccess(null) is called once, and onFailure is not called. If the store threw on all three calls, the write would run three times and onFailure would get the third exception.

The file's opening comment says kinds 1 and 2 write a log entry and report success or failure. I extend it to say that a write which throws can optionally be retried, so the overview still describes what the branches do. Cases 0, 3 and the default branch do not change in behaviour.

A test should pin down several things. A three-argument task still makes exactly one write call and reports the failure. A task with a count of 3 against a store that fails twice and then succeeds makes exactly three write calls and reports success. A store that always fails is called exactly writeAttempts times, and onFailure gets the last exception. An onSuccess that throws leads to exactly one write call and one onFailure call. A count of 0 or below is rejected when the task is constructed. An Error from the write still escapes run() with neither callback invoked.

@@ -3,8 +3,9 @@
  * callback fields are untyped and are cast in run() to the types that the chosen constructor took,
  * so a constructor and its kind must stay paired. Kind 0 encodes an event with a backend looked up
  * by name, queues a send task and reports the outcome to a listener. Kinds 1 and 2 write a log
- * entry to the owner's store and report success or failure. Kind 3 sets up an emoji font config on
- * a given executor. Any other kind handles a media controller binder and always releases it.
+ * entry to the owner's store, optionally retrying a write that throws up to a count fixed by the
+ * constructor, and report success or failure. Kind 3 sets up an emoji font config on a given
+ * executor. Any other kind handles a media controller binder and always releases it.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
      * never read it.
      */
     public ScheduleListener listener; //kind 0: told of the outcome
+    /**
+     * How many times kinds 1 and 2 try the store write before reporting a failure. It is 1 unless a
+     * kind 1 or kind 2 constructor that takes an attempt count was used; other kinds set it to 1
+     * and their branches never read it.
+     */
+    public final int writeAttempts; //kinds 1 and 2: tries of the store write
 
     @Override
     public void run() {
@@ -79,14 +86,13 @@
                 final LogEntry input7 = (LogEntry) this.input;
                 final Map empty2 = Collections.EMPTY_MAP;
                 final RecordCallback callback9 = (RecordCallback) this.callback;
-                try {
-                    // Only RuntimeException is caught, so an Error from the write propagates out
-                    // of run() and neither callback method is called.
-                    owner6.store.write(input7);
-                    callback9.onSuccess(null);
-                } catch (RuntimeException ex3) {
-                    callback9.onFailure(ex3);
-                }
+                // The write is tried up to writeAttempts times; see writeWithRetries.
+                writeWithRetries(new Runnable() {
+                    @Override
+                    public void run() {
+                        owner6.store.write(input7);
+                    }
+                }, callback9, this.writeAttempts);
                 return;
             }
             case 2: {
@@ -94,13 +100,13 @@
                 final LogEntry input8 = (LogEntry) this.input;
                 final Map empty3 = Collections.EMPTY_MAP;
                 final RecordCallback callback10 = (RecordCallback) this.callback;
-                try {
-                    // Same steps as kind 1; only the owner's type differs.
-                    owner7.store.write(input8);
-                    callback10.onSuccess(null);
-                } catch (RuntimeException ex4) {
-                    callback10.onFailure(ex4);
-                }
+                // Same steps as kind 1; only the owner's type differs.
+                writeWithRetries(new Runnable() {
+                    @Override
+                    public void run() {
+                        owner7.store.write(input8);
+                    }
+                }, callback10, this.writeAttempts);
                 return;
             }
             case 3: {
@@ -162,8 +168,38 @@
         }
     }
 
+    /**
+     * Runs the store write of kinds 1 and 2 up to attempts times, stopping at the first attempt
+     * that returns normally. Only RuntimeException is caught, so an Error from the write propagates
+     * out of run() and neither callback method is called. When every attempt throws, the callback
+     * gets the exception of the last attempt. A RuntimeException thrown by onSuccess is passed to
+     * onFailure, but it never causes the write to be repeated.
+     */
+    private static void writeWithRetries(final Runnable write, final RecordCallback callback, final int attempts) {
+        RuntimeException last = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                write.run();
+                last = null;
+                break;
+            } catch (RuntimeException ex) {
+                last = ex;
+            }
+        }
+        if (last != null) {
+            callback.onFailure(last);
+            return;
+        }
+        try {
+            callback.onSuccess(null);
+        } catch (RuntimeException ex) {
+            callback.onFailure(ex);
+        }
+    }
+
     public DispatchTask(final ProviderInitializer owner, final InitListener input, final ThreadPoolExecutor callback) {
         this.kind = 3;
+        this.writeAttempts = 1;
         this.owner = owner;
         this.input = input;
         this.callback = callback;
@@ -172,6 +208,7 @@
     public DispatchTask(final MediaSessionService.MediaSessionServiceStub owner, final ControllerBinder input, final SessionHandle callback, final ConnectionRequest connectionRequest, final boolean b) {
         // Kind 4 has no case of its own; run() handles it in the default branch.
         this.kind = 4;
+        this.writeAttempts = 1;
         this.owner = owner;
         this.input = input;
         this.callback = callback;
@@ -183,6 +220,7 @@
      */
     public DispatchTask(final EventScheduler owner, final EventRecord input, final ScheduleListener listener, final EventPayload callback) {
         this.kind = 0;
+        this.writeAttempts = 1;
         this.owner = owner;
         this.input = input;
         this.callback = callback;
@@ -190,7 +228,19 @@
     }
 
     public DispatchTask(final RecordPublisher owner, final LogEntry input, final RecordCallback callback) {
+        this(owner, input, callback, 1);
+    }
+
+    /**
+     * Like the three-argument kind 2 constructor, but the store write is tried up to writeAttempts
+     * times before the callback hears of a failure. writeAttempts must be at least 1.
+     */
+    public DispatchTask(final RecordPublisher owner, final LogEntry input, final RecordCallback callback, final int writeAttempts) {
+        if (writeAttempts < 1) {
+            throw new IllegalArgumentException("writeAttempts must be at least 1, got " + writeAttempts);
+        }
         this.kind = 2;
+        this.writeAttempts = writeAttempts;
         final Map empty = Collections.EMPTY_MAP;
         this.owner = owner;
         this.input = input;
@@ -198,7 +248,19 @@
     }
 
     public DispatchTask(final RecordWriter owner, final LogEntry input, final RecordCallback callback) {
+        this(owner, input, callback, 1);
+    }
+
+    /**
+     * Like the three-argument kind 1 constructor, but the store write is tried up to writeAttempts
+     * times before the callback hears of a failure. writeAttempts must be at least 1.
+     */
+    public DispatchTask(final RecordWriter owner, final LogEntry input, final RecordCallback callback, final int writeAttempts) {
+        if (writeAttempts < 1) {
+            throw new IllegalArgumentException("writeAttempts must be at least 1, got " + writeAttempts);
+        }
         this.kind = 1;
+        this.writeAttempts = writeAttempts;
         final Map empty = Collections.EMPTY_MAP;
         this.owner = owner;
         this.input = input;
